Decoding a Bayeux reply from JSON fails when the server sends subscription as an array, even if the array holds just one channel name. Such a reply should decode to that name, so that a valid subscribe acknowledgement is not lost. Arrays with no name or several names should still be rejected with a serialization error.

The branch for index 3 reads subscription with String.serializer(), so the JSON value has to be a string. Bayeux also lets this field be an array of channel names, and a server may echo it back in that form. The reply {"channel":"/meta/subscribe","successful":true,"subscription":["/chat"]} therefore throws at index 3, and the channel and successful values already read are lost with it.

The subscription local takes a single string, so an array with exactly one element is the only array form that fits without losing information. I unwrap that element and decode it as a string, which makes the reply above give subscription "/chat". A plain "/chat" still gives "/chat". For ["/a","/b"], taking the first name would silently hide the second one, so I keep rejecting it, and I do the same for an empty array. Widening the property to a list would probably break code that reads it as a string.

JsonTransformingSerializer suits this because it only reshapes the element and leaves the string decoding to String.serializer(), so the format's own rules for strings still apply. It works only with a JsonDecoder, so the branch picks it only for that decoder and otherwise keeps String.serializer(). A JSON null is still handled by decodeNullableSerializableElement before the string is read. I check explicitly that the unwrapped value is a JsonPrimitive, because handing an array or object to a string decoder over a JSON tree may not fail with a SerializationException in every library version. The only visible difference for rejected values is the message text.

Encoding needs no change, since a single name is already a valid form to write. Tests should pin down that "/chat" and ["/chat"] decode to the same response, that null still gives null, and that [], ["/a","/b"] and [["/a"]] each throw SerializationException.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -20,7 +21,24 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * Reads subscription from JSON, where a server may wrap the one channel name in an array.
+ */
+private object SubscriptionSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val name = (element as? JsonArray)?.singleOrNull() ?: element
+        if (name !is JsonPrimitive) {
+            throw SerializationException("Expected a single channel name in subscription but found $name")
+        }
+        return name
+    }
+}
 
 @OptIn(InternalSerializationApi::class)
 internal object BayeuxResponseSerializer : GeneratedSerializer<BayeuxResponse> {
@@ -72,7 +90,10 @@
                 0 -> channel = decodeNullableSerializableElement(descriptor, childIndex, String.serializer(), channel)
                 1 -> successful = decodeBooleanElement(descriptor, childIndex)
                 2 -> clientId = decodeNullableSerializableElement(descriptor, childIndex, String.serializer(), clientId)
-                3 -> subscription = decodeNullableSerializableElement(descriptor, childIndex, String.serializer(), subscription)
+                3 -> {
+                    val serializer: KSerializer<String> = if (decoder is JsonDecoder) SubscriptionSerializer else String.serializer()
+                    subscription = decodeNullableSerializableElement(descriptor, childIndex, serializer, subscription)
+                }
                 4 -> data = decodeNullableSerializableElement(descriptor, childIndex, JsonElement.serializer(), data)
                 else -> throw UnknownFieldException(childIndex)
             }
